The tab indicator quietly takes over the pager's page-change listener when it is bound. A screen that also needs page events, for example to load a page's data when it is selected, has no clean way to get them. Setting its own listener on the pager either gets overwritten or stops the indicator's line and highlight from following the pager. Screens should be able to receive page events without breaking the indicator.

When the indicator is bound, setViewPager calls viewPager.setOnPageChangeListener(this). That is the pager's single listener slot, so the indicator owns it from then on. The indicator's own onPageScrolled, onPageSelected and onPageScrollStateChanged only update its state. They record position and offset, call updateScroll, invalidate, and call selectTab. Nothing passes the events on.

An activity that wants page events has two bad options. If it sets its listener on the pager before setViewPager, the indicator replaces it. If it sets its listener afterwards, the indicator stops getting events. The line stays on page 0 and the highlighted title never changes while the user swipes. Take a screen bound with setViewPager(viewPager, 0) that wants to react when page 1 becomes current. Today the only working choice is to poll getCurrentItem. With the change, the indicator colours tab 1 itself and then forwards onPageSelected(1) to the screen's listener.

I considered an OnPageChangeListener parameter on setViewPager. The screens that use the indicator all call setViewPager(viewPager, 0) with two arguments, so that would mean an overload for no gain. A plain setter on the indicator is simpler. It also works whether it is called before or after binding, because the callbacks look up the field every time they run. Callers that never set a listener behave exactly as today, since every forward is guarded by a null check. Passing null stops the forwarding. I am not building a list of listeners: this is a pass-through for the one slot the indicator took.

The order matters. Each callback first updates the indicator and then forwards the event. A listener that reads the indicator, or that calls setCurrentItem from onPageSelected, therefore sees the tab already selected in onPageSelected and the line already placed in onPageScrolled. There is also a subtle case. If the listener is set before setViewPager and pos differs from the current page, the setCurrentItem call inside setViewPager fires onPageSelected. The listener receives that event too, which matches what a plain pager listener would get. The forwarded arguments are exactly the pager's own: the onPageScrolled parameter named position shadows the field, and that unshadowed parameter is what gets forwarded.

The change needs a field beside the viewPager reference and a documented setter. The setter's comment says that the indicator holds the pager's listener slot and that this is the way to get page events. The three callbacks each gain a guarded forward. A test should swipe a bound pager with a listener set on the indicator. It should check that the listener gets each event with the pager's arguments, and that the indicator's selected colour and line position have already changed at that point. It should also check that with no listener set, nothing differs.

@@ -48,6 +48,8 @@
     private int tabPadding;
 
     private ViewPager viewPager;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -191,20 +193,38 @@
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
     }
 
+    /**
+     * The indicator holds the pager's only page change listener once setViewPager is called, so
+     * page events for the screen go through here. Each event reaches the listener after the
+     * indicator has updated itself. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.offset = positionOffset;
         updateScroll();
         invalidate();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
